Screens that show a product card or a product label read the raw name, description and formatted price strings straight off a product and decide on their own how to handle missing text. When the store gives no price text, or a description that is empty or only spaces, each screen has to repeat the same blank checks or ends up showing empty text. Products should answer these display questions themselves: whether they have a description, whether they have a usable price, the price text with a fallback, and a one-line title of name and price. Equality must not change.

Product is a plain immutable value: four strings (id, name, description, formattedPrice), a BillingType and a lazy price holder. It offers equals, hashCode and toString and nothing else. Several consumers read the public fields directly. I know the product card code pulls name and description into locals and places formattedPrice into a format argument as it is, so a null or whitespace-only price ends up in the rendered text unchanged.

The fields themselves show that absent text is possible. The hashCode comment says only id and billingType must be non-null, and description and formattedPrice go through HashCombiner, which probably tolerates null. So the class already allows a product with no description and no price text, yet offers no help to render one. That is the gap. The question "is there anything worth showing here" belongs to the product, not to each screen.

I plan three small queries plus one composed label. hasDescription and hasFormattedPrice return true only when the string is non-null and holds more than whitespace. displayPrice(fallback) returns the trimmed formattedPrice when it has text, and returns the caller's fallback otherwise. displayTitle(priceFallback) joins the name and that price with a fixed separator, and returns the name alone when the price resolves to null. A private static hasText helper holds the single blank rule, so the two boolean queries and displayPrice cannot disagree. I use trim().isEmpty() rather than isBlank so the class does not rely on a newer runtime than the rest of the code may target.

I considered changing how formattedPrice is stored, for example normalising blank text to null in the constructor. That would change equals and hashCode for existing products, and the shown preview product would compare differently, so I rule it out. The fields stay exactly as they are. The new methods only read them, and equals, hashCode and toString stay as they are. I also considered reading the price from priceLazy, but its interface is defined elsewhere and is not called in this class, so I keep to the string fields the class already owns.

The separator sits in a private static constant next to the fields. Screens still decide the fallback text, since that is a localisation matter, so the fallback is a parameter and not a constant. Passing null as the fallback is allowed and means "leave the price out". displayTitle handles that case explicitly, so it never prints "null". The header comment gains a sentence saying the display helpers only read the value fields and treat blank text as absent. That keeps the comment's account of the class complete. Its existing claims about equality are still true.

Two examples. Take a product with name "DummyProduct" and formattedPrice " $4.99 ". Today a card shows " $4.99 " with the padding. With the new methods, displayPrice("n/a") gives "$4.99" and displayTitle(null) gives "DummyProduct - $4.99". Now take the same product with formattedPrice "". Today the card shows an empty price slot. Now hasFormattedPrice() is false, displayPrice("n/a") gives "n/a", displayTitle(null) gives "DummyProduct", and displayTitle("n/a") gives "DummyProduct - n/a". A description of "   " makes hasDescription() false, while the field itself still holds "   ".

There are edge cases. name is not checked anywhere in the class, so a null name would print as "null" in the title, the same way toString already prints it. I leave that alone rather than invent a name fallback, because products are probably always built with a name. Whitespace inside the price, such as "4,99 €", is kept, and only leading and trailing whitespace is trimmed. No caller has to change. Existing field access keeps compiling and returns the same values, and the new methods are additive on a final class.

Tests should cover several cases. hasDescription and hasFormattedPrice should be false for null, "" and "  ", and true for "x". displayPrice should trim surrounding whitespace and return the fallback, including a null fallback, for blank input. displayTitle should produce "name - price", should use the fallback when there is no price, and should return the bare name when both the price and the fallback are missing. A final assertion should check that two products differing only in formattedPrice padding still compare unequal, so the display rule never leaks into equality.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString. priceLazy wraps a PriceInitializer built from this instance and
  * is left out of all three methods, so two products with the same five fields are equal even
  * though each holds its own lazy holder.
+ * The display helpers only read the value fields; they treat a missing or blank description or
+ * formatted price as absent so screens do not show empty text.
  */
 package app.billing2;
 
@@ -22,6 +24,9 @@
     public final BillingType billingType;
     public final SynchronizedLazy priceLazy;
 
+    // Placed between the name and the price in displayTitle.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public Product(String id, String name, String description, String formattedPrice, BillingType billingType) {
         this.id = id;
         this.name = name;
@@ -31,6 +36,28 @@
         // The holder is given this instance and is assigned last, after the five value fields it
         // could read.
         this.priceLazy = new SynchronizedLazy(new PriceInitializer(this, 23));
+    }
+
+    /** Returns true when description holds more than whitespace. */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    /** Returns true when formattedPrice holds more than whitespace. */
+    public final boolean hasFormattedPrice() {
+        return hasText(this.formattedPrice);
+    }
+
+    /**
+     * Returns formattedPrice without surrounding whitespace, or fallback when there is no usable
+     * price text. fallback may be null.
+     */
+    public final String displayPrice(String fallback) {
+        return hasFormattedPrice() ? this.formattedPrice.trim() : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +92,18 @@
         return this.billingType.hashCode() + HashCombiner.combine(this.formattedPrice, HashCombiner.combine(this.description, HashCombiner.combine(this.name, this.id.hashCode() * 31, 31), 31), 31);
     }
 
+    /**
+     * Returns the name followed by the price, or the name alone when there is no price text and
+     * priceFallback is null. The result is meant for labels and is not part of equality.
+     */
+    public final String displayTitle(String priceFallback) {
+        String price = displayPrice(priceFallback);
+        if (price == null) {
+            return this.name;
+        }
+        return this.name + TITLE_SEPARATOR + price;
+    }
+
     @Override
     public final String toString() {
         return "Product(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", formattedPrice=" + this.formattedPrice + ", billingType=" + this.billingType + ")";
